The region picker makes people tap through levels where there is nothing to choose. A state with exactly one city skips the city list, but a city with a single district still shows a one-row list. A state with no cities, or a city with no districts, opens an empty list that can only be backed out of. The picker should pick lone entries automatically and finish straight away when an area has no sub-areas. In that case the result carries only the levels that exist: no EXTRA_DISTRICT, and no EXTRA_CITY when the state has no cities. Also, a city left over from an earlier state pick must never be returned with a later state.

The fragment is stacked once per level. The top instance lists every state. A tap there either opens a city-level child or, when the state has exactly one city, stores that city in selectedCity and opens a district-level child directly. A city tap on the city level always opens a district-level child. A district tap builds an Intent holding EXTRA_DISTRICT and finishes. Each level above catches that in onActivityResult, adds selectedState and selectedCity if they are set, and finishes in turn. The top caller starts the whole chain with request code 10 and no extras.

The only shortcut today sits in onStateClicked and covers one case: a state with one city. Nothing looks at the district count, so a city with one district always shows a one-row list that the user must tap. The comment on onStateClicked says openly that with zero cities the city list opens "even an empty one". The same holds for a city whose district list is empty, because onCityClicked and the one-city branch both pass getDistrict() straight through. An empty level is a dead end. No row exists to tap, so the only way out is back, and the picker cannot return such an area at all.

Take a state whose only city has a single district. Today the tap sets selectedCity, opens a district level with one row, and waits. Afterwards the tap finishes with district, city and state. After the rework the same state tap returns at once with RESULT_OK and the same three extras. Now take a state with an empty city list. Today the user sees an empty city level and must cancel. Afterwards the tap finishes with RESULT_OK and only EXTRA_STATE.

There is also a real bug in the state level's bookkeeping. selectedCity is set on the state level only in the one-city branch and is never cleared. Suppose the user taps a one-city state, backs out of the district level, and then taps a state with several cities. The city level later returns an Intent already holding the right EXTRA_CITY. The state level's onActivityResult then sees the old selectedCity as non-null and overwrites EXTRA_CITY with the city of the first state. Once zero-city states can finish directly, the same stale value would also slip into a result that should hold no city at all. So every state tap has to reset selectedCity before it decides anything.

I want the decision about what follows a pick in one place per level kind, not scattered across the click handlers. continueFromState takes the chosen state. With no cities it finishes. With one city it sets selectedCity and hands over to continueFromCity. With several it opens the city-level child exactly as today. continueFromCity makes the same three-way choice on districts. It runs on the city level after a tap, or on the state level after the one-city shortcut. So a state with one city and one district resolves entirely on the top level, with no child ever opened.

Finishing now happens from three spots: a child's result, a district tap, and the two shortcuts. I am moving the "add my own picks, set RESULT_OK, finish" body of onActivityResult into a private finishWithResult(Intent). onActivityResult keeps its check on resultCode and calls it. Because that body only adds selectedState and selectedCity when they are non-null, one method serves every level. On the district level both are null, so nothing is added. On the city level only the city is set. On the state level both may be set. The district tap can use it too and behaves exactly as before, since neither field is ever set on a district-level instance.

I considered a different route: keep opening levels and have the child finish itself in onViewCreated when its list has one entry or none. It looks cheaper because showCities and showDistricts already read the list. But a child that opens and closes at once still pushes a screen for a moment. Worse, an empty child would return RESULT_OK to a parent that then adds its own pick, so the parent would have to know why the child ended. Deciding on the parent side, before anything is started, avoids both problems and keeps the child levels purely for showing a real choice.

The auto-picked district must look like a tapped one to the caller. A tapped district row is a fresh AreaEntity built in showDistricts that carries only the district name, and onDistrictClicked marks it selected before returning it. I am pulling that construction into a small toDistrictArea(DistrictEntity) helper. showDistricts and the one-district shortcut then produce the same object. The shortcut also calls setSelected(true) on it, so the returned entity matches a tapped one. The comment on showDistricts is updated to point at the helper.

Lists may come back null as well as empty. A small isEmpty helper treats both as "no sub-areas", which is the only reading that makes sense for an area list. getDistrict() is kept as a raw List in continueFromCity, the same way showDistricts already treats the district list. Elements are cast to DistrictEntity only when one is needed. That way the code does not depend on how the accessor declares its element type.

The part a caller will notice is the zero case. The picker used to return either nothing (a cancel) or all three extras. Now a state without cities returns only EXTRA_STATE, and a city without districts returns state and city without EXTRA_DISTRICT. The two screens that start the picker with request code 10 probably read all three extras unconditionally. They still have to be checked and made to handle a missing key. I am stating this in the comment on the result keys so the contract is written down next to them. Every area that has sub-areas still yields all three extras, as before.

Several comments become false and need mending. The file header describes a fixed three-step chain ending only with a district pick. The selectedCity comment should say that a state tap resets it. The onActivityResult comment should refer to the shared finishing path. The onStateClicked comment, including the "even an empty one" wording, needs rewriting, and the onCityClicked comment should say a district child is opened only when there is a real choice. The comment in onViewCreated about levels other than city or district leaving the list empty stays true and is left alone, as are the level constants used as request codes.

Edge cases I am keeping in mind: the one-city shortcut on the state level now depends on the district count too. A one-city state with several districts still opens the district level, as it does today. Back navigation is unchanged, because the shortcuts only ever finish and never leave a half-open level behind. Check marks on the cached states are still cleared and set before any shortcut runs, so the list looks the same when the picker is opened again.

A test should pin down five cases. First, a one-city, one-district state finishes from the top level with all three extras, the district entity carrying the district name and marked selected. Second, a state with an empty or null city list finishes with only EXTRA_STATE. Third, a multi-city state whose chosen city has no districts returns state and city without EXTRA_DISTRICT. Fourth, tapping a one-city state, backing out, and then going through a multi-city state returns the second state's city, not the first one's. Fifth, multi-entry levels still open their children with LEVEL_CITY or LEVEL_DISTRICT as the request code.

@@ -1,11 +1,14 @@
 /*
- * Runs a three-step region picker in which the same fragment is stacked once per level. With no
- * EXTRA_DATA argument it lists every state from AppCache, and fetches them through
+ * Runs a region picker of up to three steps in which the same fragment is stacked once per level.
+ * With no EXTRA_DATA argument it lists every state from AppCache, and fetches them through
  * AddressRepository first if the cache is empty. With arguments it lists the cities or the
- * districts passed in EXTRA_DATA, as EXTRA_LEVEL says. Each pick opens the next level for a
- * result, and a district pick ends the chain with RESULT_OK. On the way back each level adds its
- * own chosen state or city to the returned Intent before finishing, so the top caller gets
- * district, city and state together.
+ * districts passed in EXTRA_DATA, as EXTRA_LEVEL says. A pick opens the next level for a result
+ * only when there is a real choice to make there: a level with exactly one entry is picked
+ * automatically and never shown, and an entry with no sub-areas at all ends the chain at once.
+ * The chain ends with RESULT_OK, either by a district pick or by one of those shortcuts. On the
+ * way back each level adds its own chosen state or city to the returned Intent before finishing,
+ * so the top caller gets district, city and state together, minus any level the chosen area
+ * does not have.
  */
 package xyz.norrenix.intbee.ui.address;
 
@@ -50,6 +53,8 @@
     public static final String EXTRA_LEVEL = "EXTRA_LEVEL";
     /**
      * Keys under which the district, city and state picks travel back in the result Intent.
+     * EXTRA_STATE is always present. EXTRA_CITY is absent when the chosen state has no cities,
+     * and EXTRA_DISTRICT is absent when the chosen city has no districts.
      */
     public static final String EXTRA_DISTRICT = "EXTRA_DISTRICT";
     public static final String EXTRA_CITY = "EXTRA_CITY";
@@ -74,7 +79,8 @@
     private StateEntity selectedState;
     /**
      * Set on the city level by a city tap, or on the state level when the chosen state has exactly
-     * one city.
+     * one city. Every state tap resets it first, so a city kept from an earlier state never travels
+     * back together with a later one.
      */
     private CityEntity selectedCity;
 
@@ -156,24 +162,31 @@
     }
 
     /**
-     * Handles a child level's result whatever the request code. On RESULT_OK it adds this level's
-     * own pick to the child's Intent and passes it up by finishing. Example: the district level
-     * returns EXTRA_DISTRICT, the city level adds EXTRA_CITY, and the state level adds
-     * EXTRA_STATE.
+     * Handles a child level's result whatever the request code. On RESULT_OK it passes the child's
+     * Intent up through finishWithResult. Example: the district level returns EXTRA_DISTRICT, the
+     * city level adds EXTRA_CITY, and the state level adds EXTRA_STATE.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (selectedState != null) {
-                data.putExtra(EXTRA_STATE, (Serializable) selectedState);
-            }
-            if (selectedCity != null) {
-                data.putExtra(EXTRA_CITY, (Serializable) selectedCity);
-            }
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
-        }
+            finishWithResult(data);
+        }
+    }
+
+    /**
+     * Ends this level with RESULT_OK after adding this level's own picks to the Intent. Serves
+     * both a child's result and the cases where this level ends the chain without opening a child.
+     */
+    private void finishWithResult(Intent data) {
+        if (selectedState != null) {
+            data.putExtra(EXTRA_STATE, (Serializable) selectedState);
+        }
+        if (selectedCity != null) {
+            data.putExtra(EXTRA_CITY, (Serializable) selectedCity);
+        }
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     @Override
@@ -241,16 +254,14 @@
     }
 
     /**
-     * District rows are new AreaEntity objects that carry only the district name, so the entity
+     * District rows are built by toDistrictArea and carry only the district name, so the entity
      * returned under EXTRA_DISTRICT holds just that name.
      */
     private void showDistricts() {
         List districts = (List) getArguments().getSerializable(EXTRA_DATA);
         List<AreaEntity> areas = new ArrayList<>();
         for (DistrictEntity d : (List<DistrictEntity>) districts) {
-            AreaEntity area = new AreaEntity();
-            area.setArea(d.getName());
-            areas.add(area);
+            areas.add(toDistrictArea(d));
         }
         AreaAdapter adapter = new AreaAdapter(getContext());
         new RefreshLoadMoreManagerV2.RefreshLoadMoreBuilder<AreaEntity>(getActivity())
@@ -262,44 +273,92 @@
     }
 
     /**
-     * Marks the tapped state, then skips the city level when the state has exactly one city. That
-     * city is kept as selectedCity and its districts go straight to a district-level child. With
-     * zero or several cities the city list, even an empty one, opens a city-level child.
+     * Marks the tapped state and moves on through continueFromState. The city kept from an earlier
+     * pick is dropped first, so only a city of this state can travel back with it.
      */
     private void onStateClicked(List<StateWapper> districts, AreaAdapter adapter, AreaEntity item, int position) {
         selectedState = (StateEntity) item;
+        selectedCity = null;
         clearStateSelection(districts);
         selectedState.setSelected(true);
         adapter.notifyDataSetChanged();
-        List<CityEntity> cities = selectedState.getCity();
-        if (cities.size() == 1) {
-            selectedCity = cities.get(0);
-            Bundle extra = new Bundle();
-            extra.putInt(EXTRA_LEVEL, LEVEL_DISTRICT);
-            extra.putSerializable(EXTRA_DATA, (Serializable) cities.get(0).getDistrict());
-            startFragmentForResultWithExtras(AreaFragment.class, LEVEL_DISTRICT, extra);
-        } else {
-            Bundle extra = new Bundle();
-            extra.putInt(EXTRA_LEVEL, LEVEL_CITY);
-            extra.putSerializable(EXTRA_DATA, (Serializable) cities);
-            startFragmentForResultWithExtras(AreaFragment.class, LEVEL_CITY, extra);
-        }
-    }
-
-    /**
-     * Marks the tapped city and opens the district level with its districts; the answer comes back
-     * through onActivityResult.
+        continueFromState(selectedState);
+    }
+
+    /**
+     * Marks the tapped city and moves on through continueFromCity; a district-level child, if one
+     * is opened, answers through onActivityResult.
      */
     private void onCityClicked(List cities, AreaAdapter adapter, AreaEntity item, int position) {
         selectedCity = (CityEntity) item;
         clearCitySelection(cities);
         selectedCity.setSelected(true);
         adapter.notifyDataSetChanged();
-
+        continueFromCity(selectedCity);
+    }
+
+    /**
+     * Decides what follows a state pick. A state without cities ends the chain at once with only
+     * EXTRA_STATE. A state with exactly one city keeps that city as selectedCity and goes on as if
+     * it had been tapped. Several cities open a city-level child.
+     */
+    private void continueFromState(StateEntity state) {
+        List<CityEntity> cities = state.getCity();
+        if (isEmpty(cities)) {
+            finishWithResult(new Intent());
+            return;
+        }
+        if (cities.size() == 1) {
+            selectedCity = cities.get(0);
+            continueFromCity(selectedCity);
+            return;
+        }
+        Bundle extra = new Bundle();
+        extra.putInt(EXTRA_LEVEL, LEVEL_CITY);
+        extra.putSerializable(EXTRA_DATA, (Serializable) cities);
+        startFragmentForResultWithExtras(AreaFragment.class, LEVEL_CITY, extra);
+    }
+
+    /**
+     * Decides what follows a city pick, on whichever level made it. A city without districts ends
+     * the chain at once without EXTRA_DISTRICT. A city with exactly one district returns that
+     * district just as a tap on the district level would. Several districts open a district-level
+     * child.
+     */
+    private void continueFromCity(CityEntity city) {
+        List districts = city.getDistrict();
+        if (isEmpty(districts)) {
+            finishWithResult(new Intent());
+            return;
+        }
+        if (districts.size() == 1) {
+            AreaEntity area = toDistrictArea((DistrictEntity) districts.get(0));
+            area.setSelected(true);
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_DISTRICT, (Serializable) area);
+            finishWithResult(intent);
+            return;
+        }
         Bundle extra = new Bundle();
         extra.putInt(EXTRA_LEVEL, LEVEL_DISTRICT);
-        extra.putSerializable(EXTRA_DATA, (Serializable) selectedCity.getDistrict());
+        extra.putSerializable(EXTRA_DATA, (Serializable) districts);
         startFragmentForResultWithExtras(AreaFragment.class, LEVEL_DISTRICT, extra);
+    }
+
+    /**
+     * Builds the row for one district: a new AreaEntity that carries only the district name.
+     */
+    private static AreaEntity toDistrictArea(DistrictEntity district) {
+        AreaEntity area = new AreaEntity();
+        area.setArea(district.getName());
+        return area;
+    }
+
+    /**
+     * A missing list and an empty one both mean the area has no sub-areas.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -312,7 +371,6 @@
         addressAdapter.notifyDataSetChanged();
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DISTRICT, (Serializable) areaEntity);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        finishWithResult(intent);
     }
 }
